The picker's image loader is told how large each picture should be, but ignores it: every display call accepts a width and height and drops them. Local photos are then sized only from the view, so a thumbnail can be decoded far larger than asked when the view has no fixed size. Local files should be loaded at the requested size in the grid, preview and uuid displays whenever both dimensions are positive. Without a usable size, loading should work as it does today. Default images, and the URL fallback for empty paths, should stay unchanged.

All three display methods take width and height, and none of them reads either one. displayImage builds a Glide request from new File(path), sets icon_default_image as error and placeholder drawable, picks DiskCacheStrategy.ALL and goes straight into the ImageView. The local-file branches of displayImagePreview and displayUuid do nearly the same. Whatever size the picker computes is lost at this point, and the comment at the top of the class admits as much.

Without an explicit size, Glide takes the target size from the view. That is fine for a view with fixed bounds, but a view that wraps its content gives it nothing to measure, and Glide then typically falls back to something around the screen size. For a picker that shows many camera photos at once, that is the expensive case: big bitmaps for small cells. When the view's bounds come from its parent, Glide has to wait for layout before it knows the size, although the caller has already supplied one.

Take displayImage called with width 270 and height 270 for a wrap-content view on a 1080 by 1920 screen. Today the two numbers go nowhere, and the decode probably aims at the screen, about two million pixels. With the size passed on through override(270, 270), the request aims at 72,900 pixels. Now take the same call with width 0 and height 0: today the view decides, and it must still decide afterwards, because zero is not a size anyone can want drawn.

That second case is why I don't call override unconditionally. Depending on its version, Glide either rejects non-positive dimensions with an exception or treats them as unset, and I don't want a picker that works today to start crashing over a zero. So the size applies only when both values are above zero. If just one of them is positive, I also leave sizing to the view, since half a size says nothing reliable about the other side.

Three request chains would each need that condition, so I move the local-file load into one private method, loadLocalFile, and let the display methods call it. Inside it I write the sized and unsized chains out in full instead of holding a half-built request in a variable. That would mean naming Glide's builder type, which differs between its major versions, and the present code only ever chains. The repetition is one short chain in one place, which I find acceptable.

The preview branch differs from the others on purpose or by habit: it sets no placeholder and no error drawable, so a failed preview stays blank. Changing that is a separate question, and a default image flashing behind a full-screen preview might not be welcome. I therefore pass the default image as an argument. displayImage and displayUuid hand over R.drawable.icon_default_image, and displayImagePreview hands over 0. A resource id of 0 is Glide's own unset value for both drawables, so the preview keeps behaving as it does now when a file cannot be read.

The URL branches stay as they are. GlideLoadPreViewUtils is called with the URL, the view, the activity and a default drawable, and there is no size among those arguments. Giving it one would mean changing a helper that other screens probably use too. The class comment should say this plainly, so that nobody assumes remote images are sized as well; it currently claims that every display method ignores the size, which stops being true for local files. The remark in displayUuid that it and the preview differ only in the local-file branch still holds.

For callers nothing changes in how the loader is set up. The inspection and patrol activities create it with new GlideImageLoader() and pass it to setImageLoader, and the no-argument constructor and public signatures remain. What can look different is the picture itself: if the requested size has another aspect ratio than the view, a centre-cropped image may be cut to the requested shape first. That follows from honouring the request, but it is worth checking once in the grid and once in the preview. Cached results made for other sizes will probably not be reused for the new ones, so the first load after the change may decode again.

A test should pin down the size rule above all. With 270 by 270 and a local path, the decoded image should be aimed at that size even in a larger view; with 0 by 0, or 270 by 0, the load should complete without an exception and follow the view. An unreadable file should end with icon_default_image through displayImage and displayUuid, and with no drawable through displayImagePreview. An empty path with a URL should still reach GlideLoadPreViewUtils with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads images for the picker's ImageLoader through Glide, reading local paths as Files with
  * DiskCacheStrategy.ALL. When AppUtility.isEmpty reports the path empty, the preview and uuid
- * calls hand the URL to DownFileCallloadingUtil instead. All three display methods ignore width
- * and height, and clearMemoryCache does nothing.
+ * calls hand the URL to DownFileCallloadingUtil instead. Local files are loaded at the requested
+ * width and height when both are positive, otherwise at the size Glide takes from the view. The
+ * URL fallback takes no size, and clearMemoryCache does nothing.
  */
 package com.ixnorio.cykjapp.view.imagepciker.util;
 
@@ -27,25 +28,17 @@
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
-            // Shows icon_default_image while the file loads and again if it fails.
-            Glide.with(activity)
-                    .load(new File(path))
-                    .error(R.drawable.icon_default_image)
-                    .placeholder(R.drawable.icon_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+        // Shows icon_default_image while the file loads and again if it fails.
+        loadLocalFile(activity, path, imageView, width, height, R.drawable.icon_default_image);
     }
 
     @Override
     public void displayImagePreview(Activity activity, String path, String url, ImageView imageView, int width, int height) {
         // A non-empty path is always used over the URL.
         if (!AppUtility.isEmpty(path)) {
-            // Unlike displayUuid, this branch sets no placeholder or error drawable, so a failed
-            // file load leaves no default image.
-            Glide.with(activity)
-                    .load(new File(path))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            // Unlike displayUuid, this branch passes 0 for the default image, so a failed file
+            // load leaves the preview without one.
+            loadLocalFile(activity, path, imageView, width, height, 0);
         } else {
             DownFileCallloadingUtil.GlideLoadPreViewUtils(url,
                     imageView, activity, R.drawable.icon_default_image);
@@ -56,17 +49,36 @@
     @Override
     public void displayUuid(Activity activity, String path, String url, ImageView imageView, int width, int height) {
         if (!AppUtility.isEmpty(path)) {
-            Glide.with(activity)
-                    .load(new File(path))
-                    .error(R.drawable.icon_default_image)
-                    .placeholder(R.drawable.icon_default_image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+            loadLocalFile(activity, path, imageView, width, height, R.drawable.icon_default_image);
         } else {
             // Same fallback as displayImagePreview; the two methods differ only in the local-file
             // branch.
             DownFileCallloadingUtil.GlideLoadPreViewUtils(url,
                     imageView, activity, R.drawable.icon_default_image);
+        }
+    }
+
+    /**
+     * Loads a local file at width x height. defaultImage is shown while the file loads and again
+     * if it fails; 0 means no default image.
+     */
+    private void loadLocalFile(Activity activity, String path, ImageView imageView, int width, int height, int defaultImage) {
+        if (width > 0 && height > 0) {
+            Glide.with(activity)
+                    .load(new File(path))
+                    .error(defaultImage)
+                    .placeholder(defaultImage)
+                    .override(width, height)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        } else {
+            // No usable size was requested, so Glide takes it from the view.
+            Glide.with(activity)
+                    .load(new File(path))
+                    .error(defaultImage)
+                    .placeholder(defaultImage)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
         }
     }
 
